On the edit profile screen, a name that is too short just leaves Save disabled, with no hint about why. A name that is refused after saving shows only a passing error message, and nothing on the form marks the field to correct. Users should see on the name field itself that the name is not acceptable, and that mark should disappear once the name is long enough.

There are two points where a name can fail, and neither leaves a trace on the name field. In `afterTextChanged`, the only effect of a name under five characters is that `btnSaveEditProfile` becomes disabled, so the user faces a dead button without an explanation. When the `InvalidProfileEdition` state arrives, `handleStateView` calls `snackBarBuilder.showError` and does nothing else. A snack bar is normally transient, so once it is gone the form looks as if nothing had happened.

Android text fields already have an `error` property for this purpose, so I use it in both places. For the text I reuse `R.string.message_invalid_profile_edition`, because it is the message the app already gives for a refused name. A separate string stating the minimum length would be more precise, but it would have to be added to the resources, and probably translated. The wording should still be checked on screen to confirm that it also reads well for a short name. I keep the snack bar, since the field mark complements it. I also leave the threshold of five and the enabled rule alone: the `isNotEmpty` check is redundant next to `count() >= 5`, so dropping it changes no result.

Take "Ana", which has three characters. Today Save is disabled and the field looks normal; with the new lines Save is still disabled, but the field carries the message. "Maria" has five characters, so Save is enabled both before and after, and the field's error is set to null. That same assignment clears a mark left by a refused save as soon as the user changes the text to another name of five or more characters. If the changed name is shorter than that, the mark stays, which is correct because the name is still unacceptable.

An empty field is the one case I treat separately. Save stays disabled there, but I show no error, because an untouched or just cleared field does not need a complaint. The cost of checking on every change is that the message appears from the first typed character until the fifth. I accept that, because a disabled button receives no click that could trigger the explanation later. A profile that loads with a short name will probably show the mark immediately too, since setting the text also runs the watcher, and that explains the disabled button. For a refused save I request focus before setting the error, because the platform shows the error text in a popup only while the field is focused.

`EmergencyFragment` and `ProfileFragment` both open this screen through `newInstance()`, and nothing changes for them. A UI test should pin down that an empty name gives a disabled button and no error, "Ana" a disabled button with the error, and "Maria" an enabled button without one. It should also deliver `InvalidProfileEdition`, check that the field has focus and the message, and then check that typing another long enough name clears it.

@@ -65,8 +65,14 @@
                 snackBarBuilder.showInfo(getString(R.string.message_success_profile_edition))
                 parentFragmentManager.popBackStack()
             }
-            is ProfileViewState.InvalidProfileEdition ->
-                snackBarBuilder.showError(getString(R.string.message_invalid_profile_edition))
+            is ProfileViewState.InvalidProfileEdition -> {
+                val message = getString(R.string.message_invalid_profile_edition)
+                snackBarBuilder.showError(message)
+                // The snack bar goes away, so the field keeps the message until the name is edited.
+                // Focus comes first because the error text only pops up on a focused field.
+                binding.etUserNameEditProfile.requestFocus()
+                binding.etUserNameEditProfile.error = message
+            }
             else -> {
             }
         }
@@ -77,9 +83,17 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 // Five or more characters enable saving, e.g. "Ana" (3) keeps it disabled, "Maria"
-                // (5) enables it; the isNotEmpty check is already covered by the count.
-                binding.btnSaveEditProfile.isEnabled =
-                    text.isNotEmpty() && text.count() >= 5
+                // (5) enables it.
+                val isLongEnough = text.count() >= 5
+                binding.btnSaveEditProfile.isEnabled = isLongEnough
+                // Explain the disabled button on the field itself, except while it is empty.
+                // A long enough name also clears the error left by a rejected save.
+                binding.etUserNameEditProfile.error =
+                    if (text.isEmpty() || isLongEnough) {
+                        null
+                    } else {
+                        getString(R.string.message_invalid_profile_edition)
+                    }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
